In the button header row only the button reacts to a tap. The label, which may be most of the row, ignores it, so users have to hit a small target. Let a screen choose that tapping the label does the same as tapping the button, with the same listener and the same view passed to it. While the button is disabled or not visible, the label must not react. Rows that do not ask for this stay as they are.

The click listener a screen supplies goes to mButton and nowhere else, so a tap that lands on mTextView never reaches it. The label and the button belong to one row and describe one action, yet only the button responds. A screen cannot fix this cleanly from outside, because both child fields are protected. The row itself has to offer the choice.

I want the label to forward its tap with mButton.performClick() rather than register the caller's listener on the label as well. Callers such as the passengers list adapter put a position tag on the row and set a click listener on it, so a listener probably looks at the view it is given. Forwarding hands it the button, just as a direct tap does, and it also picks up whichever listener is current, so the order of the setup calls does not matter. Making the whole LinearLayout clickable is the other option, but that would also cover padding and gaps, and could interfere with a row sitting inside a list.

The catch is that performClick() does not check whether the button is enabled or visible. The adapter calls setButtonVisible with 0 or 4, and 4 is View.INVISIBLE: without a check, the label would trigger an action whose button is hidden. So the label should be clickable only while the option is on, the button is enabled and its visibility is View.VISIBLE. I would rather switch the label's clickable flag than ignore the tap inside the listener, because a clickable label swallows the touch, whereas a non-clickable one lets the parent have it. That means setButtonVisible and setButtonEnabled must both refresh the label after changing the button. Both children may play a click sound for one tap, so the label's own sound goes off while it forwards.

The option has to be off by default, and the two existing setters should touch the label only when it is on. Otherwise a plain setButtonVisible(0) would overwrite whatever clickable state the layout gives the label. Take a row with a listener and a visible, enabled button: today a tap on the label calls nothing, and with the option on it calls the listener once with the button as its argument. After setButtonVisible(4) the same tap calls nothing, and setButtonVisible(0) brings it back. With the option off, the label tap calls nothing in any of these states.

A test should pin down that sequence, the same one with setButtonEnabled(false) and then true, and the view the listener receives. It should also turn the option on before and after the listener is set, and turn it off again to see the label go quiet. One limit remains: a subclass that changes mButton directly, bypassing these setters, leaves the label's state stale until the next setter call.

@@ -24,6 +24,11 @@
 
 	protected Button mButton = null;
 	protected TextView mTextView = null;
+	
+	/**
+	 * Whether a tap on the label acts as a tap on the button.
+	 */
+	protected boolean mTextClickEnabled = false;
 	
 	/**
 	 * Integer kept for the caller; the view itself never reads it.
@@ -85,6 +90,7 @@
 	
 	public void setButtonVisible(int visibility){
 		if (mButton != null) mButton.setVisibility(visibility);
+		if (mTextClickEnabled) _updateTextClick();
 	}
 	
 	public void setType(int type)
@@ -112,8 +118,34 @@
 		return this;
 	}
 	
+	/**
+	 * Makes a tap on the label act as a tap on the button; the listener still receives the button
+	 * as its view. The label takes no taps while the button is disabled or not visible.
+	 */
+	public AFLButtonHeader setTextClickEnabled(boolean enabled){
+		mTextClickEnabled = enabled;
+		_updateTextClick();
+		return this;
+	}
+	
+	protected void _updateTextClick(){
+		if (mTextView == null || mButton == null) return;
+		boolean active = mTextClickEnabled && mButton.isEnabled()
+				&& mButton.getVisibility() == View.VISIBLE;
+		mTextView.setOnClickListener(!active ? null : new View.OnClickListener() {
+			public void onClick(View v) {
+				mButton.performClick();
+			}
+		});
+		// setOnClickListener makes the view clickable even for null.
+		mTextView.setClickable(active);
+		// The button plays the click sound itself.
+		mTextView.setSoundEffectsEnabled(!active);
+	}
+	
 	public void setButtonEnabled(boolean enabled){
 		if (mButton != null)
 			mButton.setEnabled(enabled);
+		if (mTextClickEnabled) _updateTextClick();
 	}
 }
